The fan-out test leaves global state behind. It builds the analytics tracker and the Matomo tracker from its own UXCam+Matomo flags and never clears them, and it never closes the Realm it opens. Later tests can then run against this test's trackers. The test should clean up after itself.

In setUp the test writes an integrations preference with UXCam and Matomo on. It then nulls `AnalyticsTracker.instance` and `BelritoApplication.instance.matomoTracker` so both are rebuilt from that preference on first use. Nothing undoes this. When the test method ends, the static `AnalyticsTracker.instance` still holds a tracker configured for UXCam and Matomo. The Matomo tracker built for this run also stays attached. Any later test that uses `EventTracker` without resetting these statics probably inherits the fan-out of this test instead of its own configuration. That test would then see surprise UXCam entries or Matomo hits. The class comment already admits that the UXCam and client lists can hold entries from earlier tests, so leakage between tests is a known hazard here.

There is a second leak. `Realm.getDefaultInstance()` is opened in setUp only to write the `Settings2` row, and it is never closed. Every run of this test leaves one more open reference on the default Realm.

The fix stays inside the test's own lifecycle. The Realm write goes inside try/finally so the instance is closed once the transaction is done. The transaction has already committed at that point, so the tracker can still read the app name when it is built later. A new `@After` method removes the integrations key this test wrote and nulls both cached trackers again. The next test then starts without a tracker shaped by this test's flags. I do not delete the `Settings2` row, because other tests may seed or expect their own settings, and a blanket delete would reach beyond what this test owns. I also do not loosen any assertion; the checks in the test method stay exactly as they are.

For example, today a later test that only enables the in-house client would still find `AnalyticsTracker.instance` built with UXCam on. Its event would probably reach UXCam as well. With the teardown, `AnalyticsTracker.instance` is null when that test starts, so its tracker is built from its own preference. The teardown needs `org.junit.After` imported.

@@ -15,6 +15,7 @@
 import com.belrito.BelritoApplication;
 import com.uxcam.UXCam;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +45,21 @@
         Settings2 settings = new Settings2();
         settings.setAppName("Belrito Test Shop");
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(settings));
+        try {
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(settings));
+        } finally {
+            realm.close();
+        }
         // Nulling the cached tracker makes the next use build a new one, which is expected to
         // follow the flags written above.
+        AnalyticsTracker.instance = null;
+        BelritoApplication.instance.matomoTracker = null;
+    }
+
+    @After
+    public void tearDown() {
+        BelritoApplication.instance.preferences.edit().remove(FeatureFlags.KEY_INTEGRATIONS).commit();
+        // Drop the trackers built from this test's flags, so later tests build their own.
         AnalyticsTracker.instance = null;
         BelritoApplication.instance.matomoTracker = null;
     }
